Every palette colour is defined with both a default and a night value, but the night one can never be obtained: markup, parsed text, colour ints and coloured result words always come out in the default colours. A screen drawn on a dark background therefore has to keep the bright daytime shades or hard-code its own. Let a caller ask for the night colour in each of these helpers that takes a palette key, and for the analysis result words. Calls that do not ask must keep giving exactly what they give today, so screens can move over one at a time.

The header comment admits the gap directly: every lookup goes through gs, which reads the default value, and the night value is stored but not read. In the code, gs returns colorKey.defaultValue and nothing else. The markup in gf and gh, the int from getColorInt and the five replacements in gr all take their colour from that one method, so half of the palette is data with no way out. A screen that wants darker shades has no supported way to get them from here.

The smallest fix would be a static night switch that gs consults, and every caller would follow it at once. I don't want that. The adapters in the analysis screens set row backgrounds and text colours through getColorInt, and other adapters set text through gh, probably over layouts that have their own fixed backgrounds. Flipping everything together would change screens nobody has checked in the dark, and a mutable static would make the output of a pure string helper depend on who last touched it. A per-call choice lets one screen move over while the rest stay put.

So each helper that takes a ColorKey gets a form with a trailing boolean named night, and gr gets the same. The selection itself lives only in the new gs(colorKey, night), which returns nightValue when the flag is true and defaultValue otherwise. Everything else passes the flag down. The existing gs(colorKey) calls it with false, so the unflagged gf methods, which still build their tag from gs(colorKey), need no change of their own.

For gf I add one flagged method taking Object rather than a pair for Object and String, since the text is only concatenated and a String goes through that signature equally well. The gf that takes a colour string instead of a key gets no night form: it has no key to look up, and its caller has already decided the colour. The flagged gh parses what the flagged gf returns, which is the same tag that gh builds inline now, so its daytime markup is character for character the same.

Take the key win with the text 2. At present gf puts #FF0000 in the tag, and there is no argument that yields anything else. Afterwards gf(ColorKey.win, 2) still gives #FF0000, while gf(ColorKey.win, 2, true) gives <font color="#880000">2</font>. For a background, getColorInt(ColorKey.blue_e6f6ff) keeps parsing #FFE6F6FF, and with true it parses #FF13212F, a dark blue. Both are eight-digit strings, a form that the comment above getColorInt already says parseColor accepts.

In gr the flag has to reach all five replacements. If I missed one, a line containing both a win word and 小 would mix a night red with a daytime lose colour. The order of the passes stays as it is, because each pass runs over text that the earlier ones have already rewritten. The night colours add no hazard there: a hex colour contains none of the Chinese characters that later patterns look for, and no dollar sign or backslash that replaceAll would treat specially in a replacement. The patterns and the localized labels stay the same.

There are limits worth knowing. A Spanned or a string of markup carries its colour from the moment it is built, so a screen that switches between day and night has to bind its rows again; nothing here can recolour text already set. A caller also has to pass the same flag for a row's background and for its text, or it ends up with daytime text on a night row. Where the flag comes from is the caller's business, probably a user setting or the system configuration, and I keep this class unaware of it.

Existing callers are unaffected by the added overloads, since they differ in parameter count and cannot make a present call ambiguous. TeamInfoAdapter, for instance, keeps calling gh with a key and a letter and gets the default colour. No screen goes dark by this alone; each one has to opt in. The header comment becomes false once night values can be read, so it has to describe the choice instead.

A test should pin gs for win in both forms, and check that passing false equals leaving the flag out for gf, gs and gr. For gr, a string holding one word from each of the five groups should be run with true, and the result should contain only night colours. The calls to getColorInt and gh need Android's own classes, so those checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML font markup and color ints from the ColorKey palette, and colors result words in
- * analysis text. Every lookup goes through gs, which reads a key's default value; the night value
- * is stored but not read here.
+ * analysis text. Every lookup goes through gs, which reads a key's default value, or its night
+ * value when the caller passes night as true. Calls without the flag always get default colors.
  */
 package com.ixladex.model;
 
@@ -25,6 +25,14 @@
         return "<font color=\"" + gs(colorKey) + "\">" + text + "</font>";
     }
 
+    /**
+     * Same markup in the key's night color when night is true, so (win, 2, true) gives <font
+     * color="#880000">2</font> where (win, 2, false) gives "#FF0000".
+     */
+    public static String gf(ColorKey colorKey, Object text, boolean night) {
+        return "<font color=\"" + gs(colorKey, night) + "\">" + text + "</font>";
+    }
+
     public static String gf(String colorValue, Object text) {
         return "<font color=\"" + colorValue + "\">" + text + "</font>";
     }
@@ -33,7 +41,14 @@
      * Same markup as gf, parsed with Html.fromHtml into a styled Spanned.
      */
     public static Spanned gh(ColorKey colorKey, String text) {
-        return Html.fromHtml("<font color=\"" + gs(colorKey) + "\">" + text + "</font>");
+        return gh(colorKey, text, false);
+    }
+
+    /**
+     * The parsed text is fixed to the color chosen here; build it again when night changes.
+     */
+    public static Spanned gh(ColorKey colorKey, String text, boolean night) {
+        return Html.fromHtml(gf(colorKey, text, night));
     }
 
     /**
@@ -41,23 +56,42 @@
      * "#FFE6F6FF", and throws on any other format.
      */
     public static int getColorInt(ColorKey colorKey) {
-        return Color.parseColor(gs(colorKey));
+        return getColorInt(colorKey, false);
+    }
+
+    /**
+     * With night true, blue_e6f6ff gives the int for "#FF13212F" instead of "#FFE6F6FF".
+     */
+    public static int getColorInt(ColorKey colorKey, boolean night) {
+        return Color.parseColor(gs(colorKey, night));
     }
 
     public static String gs(ColorKey colorKey) {
-        return colorKey.defaultValue;
+        return gs(colorKey, false);
+    }
+
+    /**
+     * Returns the key's night value when night is true, its default value otherwise.
+     */
+    public static String gs(ColorKey colorKey, boolean night) {
+        return night ? colorKey.nightValue : colorKey.defaultValue;
     }
 
     // Replaces Chinese result words with colored, localized labels
     public static String gr(String sourceText) {
+        return gr(sourceText, false);
+    }
+
+    // Same replacement, with every label in its night color when night is true
+    public static String gr(String sourceText, boolean night) {
         // Replacements run in sequence over the whole text: win words get the win color, draw
         // words the draw color, lose words the lose color, then 大 takes the win color and 小 the
         // lose color, each shown as its localized label.
-        sourceText = sourceText.replaceAll("(赢|贏|胜|勝)", "<font color=\"" + gs(ColorKey.win) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_w) + "</font>");
-        sourceText = sourceText.replaceAll("(走|平)", "<font color=\"" + gs(ColorKey.draw) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_d) + "</font>");
-        sourceText = sourceText.replaceAll("(输|輸|负|負)", "<font color=\"" + gs(ColorKey.lose) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_l) + "</font>");
-        sourceText = sourceText.replaceAll("(大)", "<font color=\"" + gs(ColorKey.win) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_o) + "</font>");
-        sourceText = sourceText.replaceAll("(小)", "<font color=\"" + gs(ColorKey.lose) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_u) + "</font>");
+        sourceText = sourceText.replaceAll("(赢|贏|胜|勝)", "<font color=\"" + gs(ColorKey.win, night) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_w) + "</font>");
+        sourceText = sourceText.replaceAll("(走|平)", "<font color=\"" + gs(ColorKey.draw, night) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_d) + "</font>");
+        sourceText = sourceText.replaceAll("(输|輸|负|負)", "<font color=\"" + gs(ColorKey.lose, night) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_l) + "</font>");
+        sourceText = sourceText.replaceAll("(大)", "<font color=\"" + gs(ColorKey.win, night) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_o) + "</font>");
+        sourceText = sourceText.replaceAll("(小)", "<font color=\"" + gs(ColorKey.lose, night) + "\">" + ScoreApplication.getInstance().getString(R.string.analysis_pankou_u) + "</font>");
         return sourceText;
     }
 
